A download record can say how far a transfer has got, as a percentage and a downloaded-size text, but not how long the rest will take. On a large file, someone looking at 45 percent cannot tell whether to wait or come back later.

Let the record estimate the time left while it is downloading, both as a number and as a short Chinese text. Time spent paused or failed must not distort it. When there is too little to go on, say so rather than guess. The estimate should survive parcelling, and existing callers should need no changes.

The record today is a plain holder. `setStatus` stores a code, `setProgress` stores a percentage, and neither notes when it was called. `getProgress` hands the percentage back, and `downloadPerSize` is only text about what has arrived so far. Nothing in these fields says anything about speed, so a screen holding this object can show 45 percent but has no basis for saying whether the other 55 percent takes ten seconds or ten minutes.

What is missing is a pair of observations: a moment and the percentage at that moment, to compare with a later moment and percentage. Both setters already sit at the points where that information passes by. `FileDownloadUtils` moves beans through `STATUS_DOWNLOADING`, `STATUS_PAUSED`, `STATUS_NOT_DOWNLOAD` and `STATUS_COMPLETE` and sets progress on them, so if the setters do the measuring, callers have nothing new to do.

I considered deriving the estimate from the size text, since bytes would be finer than whole percents. But `downloadPerSize` is a display string with no stated format here, and parsing it would tie the estimate to whatever wording a caller picks. Percent is coarse, yet it is an `int` with a known end point: callers set it to 100 on completion. I also considered leaving the timing to each screen, but then every screen would have to learn about pauses, and a screen opened in the middle of a download would start from nothing.

So I think in terms of a run: an unbroken stretch of downloading. A run has a start time, a start percentage and the time of its latest advance. The remaining time is the duration of the run so far, multiplied by the percents left and divided by the percents gained. Averaging over the whole run is steadier than comparing only the last two updates, at the price of reacting slowly if the network changes speed halfway through.

The subtle part is where a run begins. Starting it in `setStatus` looks natural but goes wrong when a caller sets `STATUS_DOWNLOADING` first and then restores a saved 40 percent: the record would seem to have gained 40 points in no time at all. I therefore start the run at the first `setProgress` made while the status is downloading, so that the restored 40 becomes the starting point rather than a gain. If the progress is set before the status, the next progress update starts the run instead, which costs one update and nothing else.

Ending a run belongs in `setStatus`. Any status other than `STATUS_DOWNLOADING` discards it, which covers pausing, errors, reconnecting and completion with one condition. Setting `STATUS_DOWNLOADING` again while already downloading must leave the run alone, because a progress callback may well repeat the status every time, and a reset there would mean no estimate ever appears. Progress that falls below its previous value also starts a new run, since a transfer that has begun again from a lower point should not be judged by its earlier attempt.

For a concrete case, suppose the status is downloading, progress 40 arrives at clock time 10,000 ms and progress 45 at 20,000 ms. Under the present lines the object ends up holding 45 and that is all anyone can learn from it. Under the new lines the run has gained 5 points in 10,000 ms with 55 left, so the estimate is 10,000 times 55 divided by 5, or 110,000 ms, and the text is "剩余1分50秒".

Now let that download pause at 45 for ten minutes, resume at 45, and reach 50 ten seconds later. The pause has discarded the first run, so the second has gained 5 points in 10 seconds with 50 left: 100 seconds, shown as "剩余1分40秒". Had the run carried on through the pause, it would count 620 seconds for 10 points and claim 3,100 seconds, more than fifty minutes. That is the distortion the reset exists to prevent.

Whole percents make very short runs unreliable. The start may really be close to 41 while it reads as 40, so the first tick can come almost at once and promise far too much. I ask for at least two gained points before giving any figure, and below that the number is -1 and the text is empty. The error does not vanish at two points, but it shrinks as the run grows. The same unknown result covers a record that has no run at all, which also keeps the division away from zero.

I measure to the latest advance rather than to the moment of asking. Measuring to the present would make the estimate climb between ticks and drop at each one, which reads badly on a label. The cost is that a stalled transfer keeps its last estimate until progress moves or the status changes. A repeated progress value does not shift the time of the latest advance, for the same reason. For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network, while this one only moves forward and keeps counting during sleep.

The three values have to travel through the parcel, otherwise a record handed to another screen would lose its run. `elapsedRealtime` counts from boot for the whole device, so the times still make sense in another process. I append them after `downloadUrl` on both sides in the same order. `FilePreviewBean` calls `super.writeToParcel(dest, flags)`, and the header says a subclass's constructor runs `super(in)` first, so its own fields simply shift along behind the new ones. The header's count of five then becomes false and has to say eight.

The text follows the Chinese wording of this class and picks its units by size: seconds below a minute, minutes and seconds below an hour, hours and minutes above that. Seconds are rounded up so that a remainder of 400 ms does not read as zero. At 100 percent with the status still downloading it says zero seconds, which is honest for the short gap before completion. I keep this as a separate text and do not fold it into the status label, since callers probably lay that label out in limited space.

A test needs a controllable clock. It should pin down the 40 to 45 case, the pause and resume case, a repeated downloading status that keeps the run, a drop in progress that starts afresh, and a single gained point that stays unknown. A parcel round trip in the middle of a run should give the same estimate, with a subclass field behind it still read correctly. One thing to check is whether the setters and the screen use the same thread; they probably do, and the class has no locking for its existing fields either.

@@ -1,12 +1,14 @@
 /*
  * Base for parcelable download records: it holds the id, URL, status code, downloaded-size text
- * and progress, and turns the status code into a display label. A subclass's Parcel constructor
- * runs super(in) first, so any fields the subclass adds must be written after these five.
+ * and progress, and turns the status code into a display label. It also times the current run of
+ * downloading to estimate how long the rest will take. A subclass's Parcel constructor runs
+ * super(in) first, so any fields the subclass adds must be written after the eight written here.
  */
 package com.brirofen.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brirofen.R;
 import com.brirofen.common.model.FileDownloadInfo;
@@ -20,6 +22,19 @@
     protected String downloadPerSize;// 已下载大小
     protected int progress;     // 下载进度
 
+    /** Returned by getRemainingTime() when there is no basis for an estimate. */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final int PROGRESS_MAX = 100;
+    // Progress comes in whole percents, so a smaller gain says too little about the speed.
+    private static final int MIN_RUN_PROGRESS = 2;
+    private static final long NO_RUN = -1L;
+
+    // A run is an unbroken stretch of downloading; times are SystemClock.elapsedRealtime() values.
+    private long runStartTime = NO_RUN;
+    private int runStartProgress;
+    private long runAdvanceTime;
+
     public FileDownloadBean() {
 
     }
@@ -29,6 +44,10 @@
     }
 
     public void setStatus(int status) {
+        if (status != STATUS_DOWNLOADING) {
+            // Time spent paused, failed or connecting must not count as download time.
+            runStartTime = NO_RUN;
+        }
         this.status = status;
     }
 
@@ -37,6 +56,17 @@
     }
 
     public void setProgress(int progress) {
+        if (status == STATUS_DOWNLOADING) {
+            long now = SystemClock.elapsedRealtime();
+            if (runStartTime == NO_RUN || progress < this.progress) {
+                // The first value is the starting point, so restored progress is not taken as a gain.
+                runStartTime = now;
+                runStartProgress = progress;
+                runAdvanceTime = now;
+            } else if (progress > this.progress) {
+                runAdvanceTime = now;
+            }
+        }
         this.progress = progress;
     }
 
@@ -93,6 +123,42 @@
         return progress;
     }
 
+    /**
+     * Estimated milliseconds until the download completes, judged by the average speed of the
+     * current run, or REMAINING_TIME_UNKNOWN if nothing is running or too little has arrived.
+     */
+    public long getRemainingTime() {
+        if (runStartTime == NO_RUN) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        int gained = progress - runStartProgress;
+        if (gained < MIN_RUN_PROGRESS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        int left = Math.max(0, PROGRESS_MAX - progress);
+        return (runAdvanceTime - runStartTime) * left / gained;
+    }
+
+    /**
+     * Display text for getRemainingTime(), empty while the remaining time is unknown.
+     */
+    public String getRemainingTimeText() {
+        long remainingTime = getRemainingTime();
+        if (remainingTime == REMAINING_TIME_UNKNOWN) {
+            return "";
+        }
+        // Rounded up, so that a last fraction of a second does not read as zero.
+        long seconds = (remainingTime + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.downloadId);
@@ -100,6 +166,9 @@
         dest.writeString(this.downloadPerSize);
         dest.writeInt(this.progress);
         dest.writeString(this.downloadUrl);
+        dest.writeLong(this.runStartTime);
+        dest.writeInt(this.runStartProgress);
+        dest.writeLong(this.runAdvanceTime);
     }
 
 
@@ -109,6 +178,9 @@
         this.downloadPerSize = in.readString();
         this.progress = in.readInt();
         this.downloadUrl = in.readString();
+        this.runStartTime = in.readLong();
+        this.runStartProgress = in.readInt();
+        this.runAdvanceTime = in.readLong();
     }
 
     @Override
